The wrap-content layout manager ignores AT_MOST limits. When the list is given an upper bound, such as a wrap_content list inside a parent of limited size, it reports the full summed size of its items even when that is larger than the bound. The list can then claim more room than its parent offers. The measured size should stay within an AT_MOST limit, while EXACTLY and UNSPECIFIED behave as they do now.

At the end of onMeasure, the code picks each dimension from two choices. If the mode is View.MeasureSpec.EXACTLY, it takes the spec size. Otherwise it takes the content size summed from the items. That "otherwise" covers two different modes. UNSPECIFIED means any size is acceptable, so the content size is right there. AT_MOST is an upper limit that the measured size must not pass. Treating AT_MOST like UNSPECIFIED breaks the measure contract: the RecyclerView reports a size larger than its parent allowed. The parent may then clip it or lay out its siblings wrongly. For a list that shrinks to its content, this is the common case. A wrap_content list inside a bounded container is usually measured with AT_MOST.

Here is an example. A horizontal list has two items, 100x40 and 120x60, so the content comes to 220x60. With widthSpec AT_MOST 200 and heightSpec AT_MOST 100, the present code reports 220x60. The width goes past its limit by 20. With the intended behaviour the result is 200x60. The width is capped at the limit, and the height stays at 60 because it fits under 100. A vertical list under AT_MOST 300 whose items add up to 500 in height would report 300 instead of 500. The RecyclerView then scrolls its content inside that space, which is what it is built to do.

I plan to put the per-dimension rule into one small private static method that takes the mode, the spec size and the content size. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size otherwise. Both dimensions then use the same rule, and the two nearly identical if/else blocks become two single calls. I considered adding an AT_MOST branch to each block, but that duplicates the same logic for width and height, and the duplication is how the gap got in to begin with. I am naming the helper fitToSpec. That avoids any clash with static sizing helpers that the support library's LayoutManager probably already has under names like chooseSize.

Callers keep the same behaviour whenever the parent passes EXACTLY or UNSPECIFIED. The store, promo and receipt lists only construct the manager with an activity, so they need no change. They differ only when measured under an AT_MOST bound smaller than their content, and that is the fix. The class header comment currently says only that EXACTLY keeps the given size. The comment over the final block says that only EXACTLY overrides the content size. Both become incomplete, so I will update the header and replace the block comment with one on the helper that states all three modes.

A test should measure a manager whose items sum past an AT_MOST limit and check that the result equals the limit. It should measure one whose items sum below the limit and check that the content size is kept. It should also confirm that EXACTLY still returns the spec size and UNSPECIFIED returns the raw content size. With no adapter the content is 0 by 0. Under AT_MOST that stays 0, because the minimum of 0 and the limit is 0.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to fit its items when the spec allows. onMeasure takes each adapter
  * position and gets its view from the recycler. It measures the view with margins and hands it
  * back to the recycler. Sizes are summed along the orientation while the largest is kept across
- * it. A dimension whose spec is EXACTLY keeps the given size.
+ * it. A dimension whose spec is EXACTLY keeps the given size; one whose spec is AT_MOST takes
+ * the content size but never more than the given size.
  */
 package unnamed;
 
@@ -62,21 +63,21 @@
             }
             ++index;
         }
-        int width;
-        // Only EXACTLY overrides the summed content size in each dimension.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        else {
-            width = measuredWidth;
-        }
-        int height;
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        else {
-            height = measuredHeight;
-        }
+        final int width = fitToSpec(widthMode, widthSize, measuredWidth);
+        final int height = fitToSpec(heightMode, heightSize, measuredHeight);
         RecyclerView.setMeasuredDimension(this.mRecyclerView, width, height);
     }
+
+    // EXACTLY keeps the given size, AT_MOST caps the summed content size at the given size, and
+    // UNSPECIFIED takes the content size as it is.
+    private static int fitToSpec(final int mode, final int size, final int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            default:
+                return contentSize;
+        }
+    }
 }
